The convert call of the free design editor treats a missing report description as a wish for an empty session. A client that means to convert a report, but loses the description on the way, gets a normal-looking answer with a blank document and no hint that nothing was converted.

Let clients opt in to strictness with an optional request parameter `requireReport`. With `true`, a request without a report is rejected with the existing invalid-request error and no session is created. `false` or no parameter keeps today's behaviour. Any other value is rejected with the same error.

The convert call does two jobs under one name. When the request carries a report description, it goes to createSessionFromAdHoc; when it does not, the client gets an empty session. The comment above the client ID check says outright that a missing report is not an error. That is sensible for a client that simply wants to open a blank editor.

It is awkward for a client that really wants a conversion. If the description is dropped before it arrives, getReport returns null, the condition on the report picks the empty branch, and the reply still carries a session ID and a document state. Nothing in the server's handling separates "you asked for a blank document" from "your report got lost". The user then sees an empty editor where a converted report should be, and a session exists that nobody wanted.

I can't make the report mandatory, because the empty session is documented behaviour and clients may depend on it. The strictness has to be something the client asks for. The natural home might seem to be a field on FreedesignConvertRequest, but that widens the body format for a single switch, and it would put the switch inside the same payload whose loss it is meant to detect. A request parameter travels separately: even if the whole body comes through as null, the demand for a report can still be read. The HttpServletRequest is already passed to convert, so nothing new has to be handed in.

The parameter is called requireReport and has three meaningful states. Absent or false means the present behaviour. True means a report must be there. For anything else I prefer rejection over quietly falling back to lenient: a client that sends requireReport=yes clearly wants something, and ignoring it would bring back exactly the silent empty session the option is supposed to prevent. Case does not matter, so TRUE works like true. A parameter given without a value arrives as an empty string, which is neither word, so it is rejected too.

The order of the checks matters. The client ID check stays first and unchanged, so a request without a client ID fails as it does today whatever the parameter says. The new check comes after the report has been read and before either session-creating call, which means a rejected request leaves no session behind. For the error I reuse ClientMessageException with the key adhoc.freedesign.error.invalidrequest, which the client ID check already uses. A more specific message would need a new entry in the message resources, and the existing key already classifies the request as invalid.

Take a request with client ID "c1" and no report. Today the report is null, so createNewEmptySession("c1") runs and the client receives a blank document. With the new check and no parameter, the rule accepts the request at once and the same call runs. With requireReport=true, the value is not null and not false, it matches true, but the report is null, so the request is refused before any session exists. Add a report to that same strict request and it passes, and createSessionFromAdHoc runs with "c1" and the report as it does now.

I keep the decision in a small static helper that takes the raw parameter value and the report and returns a boolean, leaving the throw in convert. That keeps both rejections, the missing report and the unreadable value, behind one condition, and the rule reads as a plain statement of what is acceptable. The class comment, the method comment and the remark that only the client ID is required all need adjusting, since the last one would otherwise be wrong for strict requests.

One point I still want to check is reading a parameter from a request whose body has been consumed. The body has presumably been turned into the request object before convert is called, so a value in the query string should be unaffected. The servlet registers this method through its no-argument constructor, and that keeps working because the option belongs to each request and not to the instance.

Tests should pin down the combinations: no parameter and false with no report both still give an empty session; true with no report is rejected and neither creation method is called; true with a report converts; a value such as yes is rejected even when a report is present. A null request body is worth a case as well, though it fails on the client ID before the new rule is reached, with or without the parameter.

@@ -22,15 +22,27 @@
  * If the request contains a report description, the session is created by converting
  * that description; otherwise an empty session is created. The server responds with
  * the session ID and the full document state.
+ * <p>
+ * A client that wants a conversion and nothing else can set the request parameter
+ * <code>requireReport</code> to <code>true</code>. A request without a report
+ * description is then rejected instead of being answered with an empty session.
  */
 public class FreedesignConvertMethod extends ServiceMethod<FreedesignConvertRequest, FreedesignSessionResponse> {
 
     /**
+     * Optional request parameter. With the value "true" a request without a report is
+     * rejected, with "false" or without the parameter it leads to an empty session.
+     */
+    private static final String PARAM_REQUIRE_REPORT = "requireReport";
+
+    /**
      * Creates a new session, either by converting the supplied report description
      * or by starting an empty one, and returns the resulting session ID and document
-     * state.
+     * state. No session is created if the client requires a report and none is supplied,
+     * or if the parameter <code>requireReport</code> has a value other than "true" or
+     * "false"; the request is rejected as invalid in both cases.
      *
-     * @param req     the current HTTP request
+     * @param req     the current HTTP request, optionally with the parameter <code>requireReport</code>
      * @param resp    the current HTTP response
      * @param request the convert request, optionally containing the report to convert
      * @return the session ID and full document state
@@ -38,14 +50,19 @@
      */
     public FreedesignSessionResponse convert(@Nonnull HttpServletRequest req, @Nonnull HttpServletResponse resp, @Nullable FreedesignConvertRequest request) throws IOException {
 
-        // Only the client ID is required. A missing report is not an error and leads to an empty
-        // session.
+        // Only the client ID is always required. A missing report is not an error and leads to an
+        // empty session, unless the client insists on a report.
         String clientId = request == null ? null : request.getClientId();
         if (clientId == null || clientId.isEmpty()) {
             throw new ClientMessageException(AdHocServerPlugin.CLIENT_MSG.getMsg("adhoc.freedesign.error.invalidrequest"));
         }
         DesignerSessionManager manager = DesignerSessionManager.getInstance();
         AdHocReportDescription report = request == null ? null : request.getReport();
+
+        // Checked before a session is created, so that a rejected request leaves none behind.
+        if (!isReportAcceptable(req.getParameter(PARAM_REQUIRE_REPORT), report)) {
+            throw new ClientMessageException(AdHocServerPlugin.CLIENT_MSG.getMsg("adhoc.freedesign.error.invalidrequest"));
+        }
 
         // The new session is bound to the given client ID. Both branches return the ID that is
         // then used to fetch the initial state.
@@ -57,6 +74,23 @@
         // trip.
         ReportRenderingUpdate tree = manager.getFullResult(sessionId);
         return new FreedesignSessionResponse(sessionId, tree);
+    }
+
+    /**
+     * Checks the supplied report against the client's demand for one.
+     *
+     * @param requireReport the value of the request parameter, null if it is not set
+     * @param report        the report to convert, null if the request contains none
+     * @return true if a session may be created; false if a required report is missing or the
+     *         parameter value is neither "true" nor "false"
+     */
+    private static boolean isReportAcceptable(@Nullable String requireReport, @Nullable AdHocReportDescription report) {
+        if (requireReport == null || "false".equalsIgnoreCase(requireReport)) {
+            return true;
+        }
+        // An unknown value is not treated as "false", the client would get an empty session
+        // without noticing that its demand was ignored.
+        return "true".equalsIgnoreCase(requireReport) && report != null;
     }
 
     @Override
